The player listener closes its two loading dialogs in two different places: once when playback becomes ready and again when a playback error arrives. The two copies have already drifted apart. The error path checks whether each dialog exists before closing it. The ready path does not, so a missing wait dialog aborts the rest of that cleanup and leaves the progress dialog on screen. The goal is a single, consistent way to close these dialogs. Both paths should behave the same, and future changes to dialog handling should only need to be made once.

The listener touches the activity's `waitDialog` and `progressDialog` in two callbacks. In `onPlaybackStateChanged`, the `Player.STATE_READY` branch ends with two blocks that call `isShowing()` and then `dismiss()` on each dialog directly. In `onPlayerError`, the same two blocks appear again, but each is guarded with `!= null` first. The logic is the same in both places; only the defensiveness differs.

That difference is the real weakness. In the ready branch, a null `waitDialog` throws a NullPointerException on `isShowing()`. The surrounding `catch (Exception e)` swallows it and prints a stack trace, and the `progressDialog` check after it never runs. The error path would handle the same situation quietly and still close the second dialog. Nothing in these lines explains why the ready path should be stricter. It looks like one copy was hardened and the other was not.

I want one private helper in the listener that closes both dialogs with the null-safe checks, and both callbacks should call it. Inside that helper I also want to avoid writing the "not null, showing, dismiss" pattern twice. So I plan a small static method that takes a single `android.app.Dialog` and closes it if it is present and showing. The dialog-level helper then calls it once for the wait dialog and once for the progress dialog, keeping the existing order: wait dialog first, then progress dialog. That needs an `android.app.Dialog` import next to the existing `android.widget.TextView` one. Both fields are only ever used through `isShowing()` and `dismiss()`, so they are probably `Dialog` subclasses such as a progress or alert dialog. That still has to be checked against the activity's declarations. If one were a different type, the static helper would not compile and the type would need adjusting.

I considered folding the timer cancellation in the ended branch into a helper as well, since it repeats the same shape five times. That would only move lines around, though, because each timer field has to be nulled on the owner directly. It is also unrelated to the dialog inconsistency. I also considered a version with the null checks inlined per field, which avoids relying on the dialog type. But it leaves the same three-line pattern duplicated inside the new method, which defeats the point.

The helpers go just before the constructor, next to the other listener internals. Both call sites stay inside their existing `try` blocks, so any other exception from dismissal is still caught and printed as before. In the ready branch, the duration lookup, the `seekBar.setMax` on the first pass, the `finalTimeText` update and the `postDelayed` of `updateTask` all run before the dialogs are touched, and that order does not change. In the error branch, the dialogs are still closed before `getPlayerError()` is read and the message dialog is shown.

Two examples. First, the ready state with the wait dialog showing and the progress dialog hidden. Under the present lines, `waitDialog.dismiss()` runs and the progress check finds nothing to do. Under the new lines, the helper gives exactly the same result. Second, the ready state while `waitDialog` is null and the progress dialog is showing. Today that throws inside the try, prints a stack trace and leaves the progress dialog visible. With the shared helper, the null wait dialog is skipped and the progress dialog is dismissed. This, together with a null dialog no longer printing a stack trace in the ready branch, is the observable difference, and it is the consistency the task asks for. The error path behaves identically before and after for all combinations.

Edge cases are limited. A dialog that exists but is not showing is left alone in both versions. Both fields null means nothing happens and no exception is raised. Because the helper is static and takes the dialog as a parameter, it cannot accidentally close the wrong field. The only call order is the one the callbacks already used.

A test should drive the listener with a mocked owner. It should check three things: in the ready state, a null wait dialog no longer prevents the progress dialog from being dismissed; a non-showing dialog never gets `dismiss()`; and `onPlayerError` still dismisses both showing dialogs before reporting the message. A separate check that the ready branch still sets the seek bar maximum only when `retryCount` is zero would confirm that nothing around the call site moved.

@@ -1,5 +1,6 @@
 package com.hj.classes.vod;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -74,13 +75,7 @@
                 finalTimeText.setText(this.owner.formatTime(this.owner.lastTime));
                 this.owner.updateHandler.postDelayed(this.owner.updateTask, 100);
 
-                if (this.owner.waitDialog.isShowing()) {
-                    this.owner.waitDialog.dismiss();
-                }
-
-                if (this.owner.progressDialog.isShowing()) {
-                    this.owner.progressDialog.dismiss();
-                }
+                dismissDialogs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,13 +96,7 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         try {
-            if (this.owner.waitDialog != null && this.owner.waitDialog.isShowing()) {
-                this.owner.waitDialog.dismiss();
-            }
-
-            if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-                this.owner.progressDialog.dismiss();
-            }
+            dismissDialogs();
 
             ExoPlaybackException playerError = this.owner.player.getPlayerError();
 
@@ -125,6 +114,17 @@
         }
     }
 
+    private void dismissDialogs() {
+        dismissIfShowing(this.owner.waitDialog);
+        dismissIfShowing(this.owner.progressDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     PlayerEventListener(AntMediaLiveVideoPlayerActivity playerActivity) {
         this.owner = playerActivity;
     }
